The front and back halves of the ID card upload each spell out the same request by hand: token, side, risk flag, compressed image, upload. Any change to the request has to be made twice, and a missed copy would make the two sides behave differently. Describe that request in one place, while the requests sent, their order and the posted results stay exactly as they are.

Inside `uploadImgFrontAndBack`, the front and back sections do the same work. Each one creates a `JSONObject` with `ACCESS_TOKEN`, `side` and `detectRisk`, compresses one picture with quality argument 1 and format "JPEG", stores it under `image`, and passes the JSON string to `uploadImg`. Only the token and the word "front" or "back" differ. That word even appears twice per section, once as the `side` value and once as the key into `picPaths`, so nothing stops a copy from labelling one side while sending the other side's picture.

I want a private suspend function, `recognizeSide`, that takes the context, the token, the side and the picture map, and returns the `OcrResult` from `uploadImg`. Passing the whole map rather than a single path lets one `side` argument choose both the label and the picture. The function is suspend because it calls `uploadImg`, which is suspend itself.

I considered moving the token request in there too, since it is also repeated. However, a token failure goes to `myResult` as a string, while an OCR failure goes to `idCardOCRResultLiveData`. A function covering both would need a third kind of outcome, or would have to post values itself, and the early `return@launch` would become harder to follow. I also don't want to build the parameters inside `uploadImg`, because an exception from compression would then be caught by a handler that is meant for the upload. Keeping compression in `recognizeSide`, with no try block there, lets such an exception still reach the outer catch in the coroutine. The comment on that catch speaks of "the two helpers", which becomes ambiguous once there is a third, so it should name `fetchToken` and `uploadImg` instead.

Take a map with "front" set to "a.jpg" and "back" set to "b.jpg", and tokens "T1" and "T2". Today the front section sends `ACCESS_TOKEN` "T1", `side` "front", `detectRisk` "true" and the compressed "a.jpg"; the back section sends "T2", "back", "true" and the compressed "b.jpg". With the new function, `recognizeSide(context, "T1", "front", picPaths)` and `recognizeSide(context, "T2", "back", picPaths)` build those same two bodies. If the map has no "back" entry, the lookup gives null and `compressImage` receives null, just as it does now.

The order must not move either: the front upload has to finish, and its failure has to be checked, before the back side goes ahead. A test should pin down the two request bodies and their sequence, and that a front failure posts once and sends no back upload. It should also check that an exception during compression still ends in the "识别失败，请重新上传" result. `ImageUploadActivity` uses this view model, and the signature of `uploadImgFrontAndBack` doesn't change, so nothing there needs to follow.

@@ -72,6 +72,24 @@
         return OcrResult.Failure(IdCardOCRResult("0", "识别失败，请重新上传", null))
     }
 
+    /** 识别身份证的一面，side 为 "front" 或 "back" */
+    private suspend fun recognizeSide(
+        context: Context,
+        token: String,
+        side: String,
+        picPaths: HashMap<String, String>
+    ): OcrResult<IdCardOCRResult> {
+        val params = JSONObject().also {
+            it["ACCESS_TOKEN"] = token
+            it["side"] = side
+            it["detectRisk"] = "true"
+        }
+        // The map holds each image under the same name that the service expects as "side".
+        // An exception from the compression is left to the caller.
+        params["image"] = ImageUtil.instance.compressImage(context, picPaths[side], 1, "JPEG")
+        return uploadImg(context, params.toJSONString())
+    }
+
     fun uploadImgFrontAndBack(context: Context, picPaths: HashMap<String, String>) {
         Utils.getInstance().showLoadingDialog(context)
         // Each early return@launch below posts exactly one value and skips the final post at the
@@ -84,17 +102,9 @@
                     myResult.postValue(tokenFrontResult.data)
                     return@launch
                 }
-                val paramsFront = JSONObject().also {
-                    // The cast cannot fail because the Failure case has already returned.
-                    it["ACCESS_TOKEN"] = (tokenFrontResult as OcrResult.Success).data
-                    it["side"] = "front"
-                    it["detectRisk"] = "true"
-                }
-                // The image comes from the map entry under "front", and the back image comes from
-                // the entry under "back".
-                val imgFront = ImageUtil.instance.compressImage(context, picPaths["front"], 1, "JPEG")
-                paramsFront["image"] = imgFront
-                val frontOCRResult: OcrResult<IdCardOCRResult> = uploadImg(context, paramsFront.toJSONString())
+                // The cast cannot fail because the Failure case has already returned.
+                val tokenFront = (tokenFrontResult as OcrResult.Success).data
+                val frontOCRResult: OcrResult<IdCardOCRResult> = recognizeSide(context, tokenFront, "front", picPaths)
                 if (frontOCRResult is OcrResult.Failure) {
                     idCardOCRResultLiveData.postValue(frontOCRResult.data)
                     return@launch
@@ -106,14 +116,8 @@
                     myResult.postValue(tokenBackResult.data)
                     return@launch
                 }
-                val paramsBack = JSONObject().also {
-                    it["ACCESS_TOKEN"] = (tokenBackResult as OcrResult.Success).data
-                    it["side"] = "back"
-                    it["detectRisk"] = "true"
-                }
-                val imgBack = ImageUtil.instance.compressImage(context, picPaths["back"], 1, "JPEG")
-                paramsBack["image"] = imgBack
-                val backOCRResult: OcrResult<IdCardOCRResult> = uploadImg(context, paramsBack.toJSONString())
+                val tokenBack = (tokenBackResult as OcrResult.Success).data
+                val backOCRResult: OcrResult<IdCardOCRResult> = recognizeSide(context, tokenBack, "back", picPaths)
                 if (backOCRResult is OcrResult.Failure) {
                     idCardOCRResultLiveData.postValue(backOCRResult.data)
                     return@launch
@@ -144,7 +148,7 @@
                     IdCardOCRResult(resultFrontData.code, resultFrontData.msg, idCardNumberResult)
                 }
             } catch (e: Exception) {
-                // This catches failures outside the two helpers, such as image compression
+                // This catches failures outside fetchToken and uploadImg, such as image compression
                 // throwing, and turns them into the same failure shape.
                 idCardOCRResult = IdCardOCRResult("0", "识别失败，请重新上传", null)
             }
